In H5WebActivity, the same short sequences are written out several times. Showing the bottom player after a delay, switching the main screen's tab and closing the page, and ending an image save with a toast each appear in two or three copies. A change to the delay or to the way a save ends has to be repeated in every copy, and a missed one would make the page behave differently depending on the path taken. Each sequence should exist once, with the delay, tabs, messages and order of steps staying as they are today.

Three behaviours in this activity are spelled out in full wherever they are needed. The delayed display of the bottom player appears after `MainActivity.setLoadPlayList(1)` and again in the branch that resumes a saved episode. The tab switch followed by `finish()` appears under `"drama_list"` and `"index"`. The end of an image save, which is a dialog dismissal plus a toast, appears in `saveSuccess`, in `saveFail` and in the `catch` block. None of these copies is wrong today. The weakness is that nothing keeps them in step.

The bottom player is the clearest case. Both copies test `isShowMusicBottom`, post to `mDatabind.vBot` with a delay of 400, set the flag inside the callback and call `showMusicBottom`. If I tuned the delay in one copy only, a freshly loaded playlist and a resumed one would bring up the player at different moments. I want a single private method, `postShowMusicBottom`, that owns the check, the delay and the callback, so that both paths call the same code.

It is tempting to set `isShowMusicBottom` before posting, so that a second trigger during the delay does nothing. I leave that alone, because it changes behaviour and this work is only about duplication. The flag is still read when the method is called and written only when the callback runs. Two triggers within 400 ms therefore still post two callbacks, exactly as the two inline blocks do now. I say so in the KDoc, so that the timing reads as a known property and not as an accident of the extraction.

I invert the condition into an early return inside the method, which removes one level of nesting. Take `isShowMusicBottom` as true: the present `if (!isShowMusicBottom)` skips the block, and the new method returns at its first line, so nothing is posted either way. With the flag false, both forms post one callback with a delay of 400, which sets the flag to true and then shows the player. In the resume branch, the `return` that follows the block stays where it is, so the series detail request is still skipped after a match.

The two tab branches differ only in the first argument of `BottomPositionBean`, which is 1 for `"drama_list"` and 0 for `"index"`. The two empty strings, the event assignment, the `finish()` call and the surrounding `runOnUiThread` are the same. A method that takes the position as an `Int` covers both. The constructor already accepts the literals 1 and 0 there, so its first parameter is probably a plain `Int`; that declaration is the one thing I would confirm by compiling.

I keep `runOnUiThread` inside `switchMainTab` and do not leave it to the branches. These actions come from page scripts and probably arrive on a background thread, while both the event value and `finish()` belong on the UI thread. With the thread switch in the shared method, a further tab action cannot forget it. For the action `"index"`, the present lines post position 0 and then finish the page, and the new call `switchMainTab(0)` does the same two things in the same order.

The image save has three endings, and two of them are identical to the letter: `saveFail` and the `catch` block both dismiss the dialog and show `R.string.xpopup_saved_fail`. The success ending differs only in its message. I considered a method for failures alone, but that would leave the dismissal and the thread switch duplicated between success and failure. Passing the message to `finishImageSave` removes all three copies, and each caller still states which message it wants.

There is one small shift here. In the failure paths, `getString` currently runs inside the `runOnUiThread` block, whereas afterwards it runs on the calling thread, just before the message is handed over. Reading a string resource does not need the UI thread, and the resulting text is the same, so I accept this. Passing a resource id instead would preserve the old evaluation point, but it would not suit the success message, which is a literal in the code.

As a concrete case, suppose the download throws an exception. Today the `catch` block queues a dismissal and the failure toast, then calls `e.printStackTrace()`. Afterwards it calls `finishImageSave` with the same string, which queues the same dismissal and toast, and the stack trace is still printed next. For a successful save, the message 保存成功 reaches `ToastUtils.showShort` after the dismissal, as before. I type the parameter as `String`, so the toast call receives the same kind of argument as it does now.

I looked for a more ambitious shape, such as a table from action strings to handlers in place of the `when`. That would touch every branch, including ones that have nothing in common, and it would make the change hard to check against current behaviour. Three small private methods remove the repetition that really exists and leave the dispatch readable. Making them private also means that nothing outside the activity can come to depend on them. `MineFragment` and `QuestionBackActivity` refer only to the activity class, so they are unaffected.

The comments need some care as well. The note about the 400 ms delay and the one about asking the main screen to switch tabs describe behaviour that now lives in the shared methods, so their content moves into the KDoc there. The `"index"` branch keeps its own short comment, because a bare 0 says little at the call site, and `"drama_list"` gets a matching remark about tab 1. The comment above the save callbacks remains true, since they still reach the UI thread before touching the dialog, now through `finishImageSave`.

Tests should pin down what must not move. For the player, they should check that nothing is posted when the flag is already true, and that the flag is still false until the delayed callback runs. For the tabs, `"drama_list"` should publish position 1 and `"index"` position 0, each followed by the page finishing. For image saving, success, a reported failure and a thrown exception should each dismiss the dialog and show exactly one toast, with both failure routes giving the same text.

@@ -127,14 +127,7 @@
                 ObjectBox.saveMusicList(musicList)
                 PlayManager.play(position, musicList, pid)
                 MainActivity.setLoadPlayList(1)
-                if (!isShowMusicBottom){
-                    // The bottom player is shown 400 ms after playback starts, unless it is
-                    // already showing.
-                    mDatabind.vBot.postDelayed({
-                        isShowMusicBottom = true
-                        showMusicBottom(mDatabind.vBot)
-                    }, 400)
-                }
+                postShowMusicBottom()
             })
         }
     }
@@ -190,13 +183,8 @@
         // Unknown actions, and the listed actions with empty branches, do nothing.
         when (action) {
             "drama_list" -> {
-                runOnUiThread {
-                    // Asks the main screen to switch to bottom tab 1, then closes this page.
-                    eventViewModel.mainBottomPositionEvent.value = BottomPositionBean(1,"","")
-                    finish()
-                }
-
-
+                // Bottom tab 1 of the main screen.
+                switchMainTab(1)
             }
 
             "buy_coin" -> {
@@ -235,12 +223,7 @@
                     if (PlayManager.isPause()){
                         PlayManager.playPause()
                     }
-                    if (!isShowMusicBottom){
-                        mDatabind.vBot.postDelayed({
-                            isShowMusicBottom = true
-                            showMusicBottom(mDatabind.vBot)
-                        }, 400)
-                    }
+                    postShowMusicBottom()
                     return
                 }
                 requestHomeModel.dramaSeriesDetail(param)
@@ -260,11 +243,8 @@
             }
 
             "index" -> {
-                runOnUiThread {
-                    //切换到首页
-                    eventViewModel.mainBottomPositionEvent.value = BottomPositionBean(0,"","")
-                    finish()
-                }
+                //切换到首页
+                switchMainTab(0)
             }
 
             "pay" -> {
@@ -300,6 +280,40 @@
             "drama_by_tag" -> {
             }
 
+        }
+    }
+
+    /**
+     * Shows the bottom player 400 ms after the call, unless it is already showing. The flag is
+     * read at once but set only in the delayed callback, so two calls within 400 ms both post.
+     */
+    private fun postShowMusicBottom() {
+        if (isShowMusicBottom) return
+        mDatabind.vBot.postDelayed({
+            isShowMusicBottom = true
+            showMusicBottom(mDatabind.vBot)
+        }, 400)
+    }
+
+    /**
+     * Asks the main screen to switch to the given bottom tab, then closes this page. Both steps
+     * run on the UI thread, so bridge actions can call this directly.
+     */
+    private fun switchMainTab(position: Int) {
+        runOnUiThread {
+            eventViewModel.mainBottomPositionEvent.value = BottomPositionBean(position,"","")
+            finish()
+        }
+    }
+
+    /**
+     * Ends an image save on the UI thread: dismisses the progress dialog, then shows the message
+     * as a toast.
+     */
+    private fun finishImageSave(message: String) {
+        runOnUiThread {
+            customizeProgressDialog.dismiss()
+            ToastUtils.showShort(message)
         }
     }
 
@@ -321,24 +335,15 @@
                 // showing a toast.
                 ImageSaveUtils.saveBmpToAlbum(this, file, object : ImageSaveUtils.SaveCallBack {
                     override fun saveSuccess(resultMsg: String?) {
-                        runOnUiThread {
-                            customizeProgressDialog.dismiss()
-                            ToastUtils.showShort("保存成功")
-                        }
+                        finishImageSave("保存成功")
                     }
 
                     override fun saveFail(error: String?) {
-                        runOnUiThread {
-                            customizeProgressDialog.dismiss()
-                            ToastUtils.showShort(getString(R.string.xpopup_saved_fail))
-                        }
+                        finishImageSave(getString(R.string.xpopup_saved_fail))
                     }
                 })
             } catch (e: Exception) {
-                runOnUiThread {
-                    customizeProgressDialog.dismiss()
-                    ToastUtils.showShort(getString(R.string.xpopup_saved_fail))
-                }
+                finishImageSave(getString(R.string.xpopup_saved_fail))
                 e.printStackTrace()
             }
         }
